When the options layout lacks several of the views that the holder needs, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix one id, run again and find the next. A single failure should name every absent view, in lookup order. With one absent view the message should stay exactly as it is now. Absent views should be reported even if another view has the wrong class; if all views are present, a wrong class should still give a ClassCastException. Successful binding must fill the same fields with the same views.

bind() is one nested chain of lookups. It sets id to a resource id, asks ViewUtils.findDescendantView for the view, casts the result and goes one level deeper only when the result is not null. The first null drops out of all the levels, and the code at the bottom turns whatever id still holds into a resource name and throws a NullPointerException with it.

The limit follows from that shape. Only one variable remembers a failure, and the nesting guarantees that nothing after the failing lookup is searched. The exception cannot name a second absent view because the method never finds out about it. The existing comment says as much: a layout missing several views reports them one at a time.

This matters because bind() checks fourteen children. A layout that has been reworked or had its ids renamed probably loses several of them together. Each one then costs a separate build and run before the next name appears, although all the information is available on the first attempt.

I want every lookup to run regardless of the ones before it, with the absent ids gathered on the way. A flat sequence does this naturally: fourteen calls to a small helper that returns the view and, when it is null, adds the id to a list. Once the sequence ends, an empty list means the holder can be built, and anything else means the failure can be described in full.

One alternative is to keep the nesting and, on failure, rescan the ids from a separate array. That would leave the deep chain in place and add a second copy of the id list which has to be kept in step with it. A forgotten entry in the array would make the report incomplete without anybody noticing. With the flat form, each id appears once, next to the variable it fills.

The casts need some thought. Today each cast sits on its lookup, which is harmless as long as the method stops at the first null. If I kept them there in the flat form, an absent view early on followed by a wrongly typed one later would end in a ClassCastException and lose the ids gathered so far. That would be worse than today, where the absent view wins in that situation. So the locals stay plain View, and the casts move into the constructor call, which is reached only when nothing is absent.

Take a layout without options_check_box_two and options_text_four. Under the present lines the third lookup returns null, id is options_check_box_two, and the message reads "Missing required view with ID: package:id/options_check_box_two", with package standing for the real package name. The second gap stays hidden. Under the new lines all fourteen lookups run, the list holds the two ids in that order, and the message reads "Missing required view with ID: package:id/options_check_box_two, package:id/options_text_four".

Now take a layout where options_button is declared as a plain TextView and options_toolbar is absent. At present the very first cast throws a ClassCastException and the toolbar is never looked for. Afterwards the button is found and kept as a View, the toolbar id is recorded, and the exception is a NullPointerException naming options_toolbar. Once the toolbar is back, the cast of the button throws ClassCastException as it does now. This is a change in which exception comes first, but only for a layout that has both faults, and it gives the absent views a consistent priority.

There is one smaller shift in the same area. The root is cast last today, after all the children, whereas as the first constructor argument it is now cast first. If both the root and a child have the wrong class, the ClassCastException concerns the root instead of the child. The type of the exception is the same and no holder is produced either way, so I accept that rather than twist the call to avoid it.

For the message I keep the present prefix and join the names with a comma and a space. A plural wording for several ids would read a little better, but then the text would have two forms. With one prefix, a single absent view gives exactly the string it gives today, and several absent views give a string that starts with today's string. Anything that looks at the beginning of the message keeps working, and the exception stays a NullPointerException.

The order of the three containers is the trap in this rewrite. The present call passes layoutOne, layoutTwo and contentLayout in that order, while the constructor takes contentLayout, layoutOne and layoutTwo at those positions. All three are ConstraintLayout, so the compiler accepts it, and the contentLayout field ends up holding the view with the id options_layout_one. It looks like a slip that should be tidied along the way, but the extras journey fragment switches contentLayout by the departure visibility and hangs the return selection on layoutOne, which fits the views those fields really hold. Straightening the order would probably break that screen. I keep the arguments exactly as they are and put a comment beside them, since a reader of the new, tidier call is even more likely to want to correct it.

The cost on success is the same fourteen lookups plus one empty list. On failure the method now searches the rest of the tree instead of stopping, which does not matter on a path that ends in an exception. Resource names are resolved only there as well, so a good layout never pays for building the text.

The comments that describe the old behaviour have to follow. The header speaks of a chain that is aborted and of the first absent id, and the description of bind() says that it stops at the first gap; both would be false. The explanation of the nested levels goes away with the nesting, while the remark on why an unchecked NullPointerException is raised still holds and stays.

A test should pin down four things. A complete layout should give a holder whose fields carry the expected ids, with contentLayout, layoutOne and layoutTwo checked one by one, because that is where a careless rewrite would go wrong. One absent view should give today's message to the letter. Two absent views that are not neighbours should both be named in lookup order. Finally, a wrongly typed view should give a ClassCastException when it is the only fault, and the NullPointerException when some other view is absent too.

@@ -3,17 +3,19 @@
  * root, casts each hit to its expected widget class and hands all of them to the private
  * constructor in one call. The two inflate() overloads inflate the layout detached, optionally add
  * it to a parent, and then delegate to bind(), so every way of getting a holder ends in the same
- * lookup chain. A failed lookup aborts the chain and becomes a NullPointerException that carries
- * the resource name of the first absent id. The holder keeps only final view references and has no
- * way to rebind to another root.
+ * lookups. All ids are searched even when some are absent, and the absent ones together become one
+ * NullPointerException that carries their resource names in lookup order. The holder keeps only
+ * final view references and has no way to rebind to another root.
  */
 package com.zaldenia.ticket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,9 @@
 import com.zaldenia.components.presentation.ui.checkBox.CheckBoxView;
 import com.zaldenia.components.presentation.ui.toolbar.ToolbarView;
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View-binding holder for the options layout. Every field is looked up once in bind() and is never
@@ -119,90 +124,62 @@
    }
 
    /**
-    * Looks up every required child under rootView in a fixed order and stops at the first one that
-    * is absent. The exception names only that first missing id, so a layout missing several views
-    * reports them one at a time.
+    * Looks up every required child under rootView in a fixed order and goes on past those that are
+    * absent. The exception names all missing ids in that order, so a layout missing several views
+    * reports them in one go. Missing views are reported before any view class is checked.
     */
    @NonNull
    public static FragmentExtraJourneyBinding bind(@NonNull View rootView) {
-      // Tracks the id being looked up so a missing view can be named in the exception.
-      int id = R.id.options_button;
-      // Each cast assumes the layout declares this id with a compatible view class. A mismatch
-      // throws ClassCastException here rather than the missing-view exception below.
-      ButtonView button = (ButtonView)ViewUtils.findDescendantView(rootView, id);
-      // Each level runs only when the previous view was found, so at most one lookup fails and id
-      // never moves past it. For example, if options_check_box_two is absent, the chain stops at
-      // the third lookup with id equal to options_check_box_two, and none of the later ids is ever
-      // searched.
-      if (button != null) {
-         id = R.id.options_check_box_one;
-         CheckBoxView checkBoxOne = (CheckBoxView)ViewUtils.findDescendantView(rootView, id);
-         if (checkBoxOne != null) {
-            id = R.id.options_check_box_two;
-            CheckBoxView checkBoxTwo = (CheckBoxView)ViewUtils.findDescendantView(rootView, id);
-            if (checkBoxTwo != null) {
-               id = R.id.options_check_box_three;
-               CheckBoxView checkBoxThree = (CheckBoxView)ViewUtils.findDescendantView(rootView, id);
-               if (checkBoxThree != null) {
-                  id = R.id.options_layout_one;
-                  ConstraintLayout layoutOne = (ConstraintLayout)ViewUtils.findDescendantView(rootView, id);
-                  if (layoutOne != null) {
-                     id = R.id.options_layout_two;
-                     ConstraintLayout layoutTwo = (ConstraintLayout)ViewUtils.findDescendantView(rootView, id);
-                     if (layoutTwo != null) {
-                        id = R.id.options_content_layout;
-                        ConstraintLayout contentLayout = (ConstraintLayout)ViewUtils.findDescendantView(rootView, id);
-                        if (contentLayout != null) {
-                           id = R.id.options_toolbar;
-                           ToolbarView toolbar = (ToolbarView)ViewUtils.findDescendantView(rootView, id);
-                           if (toolbar != null) {
-                              id = R.id.options_text_one;
-                              TextView textOne = (TextView)ViewUtils.findDescendantView(rootView, id);
-                              if (textOne != null) {
-                                 id = R.id.options_text_two;
-                                 TextView textTwo = (TextView)ViewUtils.findDescendantView(rootView, id);
-                                 if (textTwo != null) {
-                                    id = R.id.options_text_three;
-                                    TextView textThree = (TextView)ViewUtils.findDescendantView(rootView, id);
-                                    if (textThree != null) {
-                                       id = R.id.options_text_four;
-                                       TextView textFour = (TextView)ViewUtils.findDescendantView(rootView, id);
-                                       if (textFour != null) {
-                                          id = R.id.options_text_five;
-                                          TextView textFive = (TextView)ViewUtils.findDescendantView(rootView, id);
-                                          if (textFive != null) {
-                                             id = R.id.options_divider;
-                                             // No cast is written here because the matching
-                                             // constructor parameter is a plain View.
-                                             View divider = ViewUtils.findDescendantView(rootView, id);
-                                             if (divider != null) {
-                                                // The root itself is cast, so bind() only accepts a
-                                                // ConstraintLayout root. Any other root type fails
-                                                // with ClassCastException even when every child is
-                                                // present.
-                                                return new FragmentExtraJourneyBinding((ConstraintLayout)rootView, button, checkBoxOne, checkBoxTwo, checkBoxThree, layoutOne, layoutTwo, contentLayout, toolbar, textOne, textTwo, textThree, textFour, textFive, divider);
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reached only when a lookup returned null. At that point id still holds the id that failed,
-      // which turns it into a readable resource name such as package:id/name.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Collects the absent ids in lookup order so the exception can name all of them.
+      List<Integer> missingIds = new ArrayList<>();
+      // The results stay plain Views until every id has been searched. A cast here could throw for
+      // one wrongly typed view before the remaining missing ids are known.
+      View button = findOrRecord(rootView, R.id.options_button, missingIds);
+      View checkBoxOne = findOrRecord(rootView, R.id.options_check_box_one, missingIds);
+      View checkBoxTwo = findOrRecord(rootView, R.id.options_check_box_two, missingIds);
+      View checkBoxThree = findOrRecord(rootView, R.id.options_check_box_three, missingIds);
+      View layoutOne = findOrRecord(rootView, R.id.options_layout_one, missingIds);
+      View layoutTwo = findOrRecord(rootView, R.id.options_layout_two, missingIds);
+      View contentLayout = findOrRecord(rootView, R.id.options_content_layout, missingIds);
+      View toolbar = findOrRecord(rootView, R.id.options_toolbar, missingIds);
+      View textOne = findOrRecord(rootView, R.id.options_text_one, missingIds);
+      View textTwo = findOrRecord(rootView, R.id.options_text_two, missingIds);
+      View textThree = findOrRecord(rootView, R.id.options_text_three, missingIds);
+      View textFour = findOrRecord(rootView, R.id.options_text_four, missingIds);
+      View textFive = findOrRecord(rootView, R.id.options_text_five, missingIds);
+      View divider = findOrRecord(rootView, R.id.options_divider, missingIds);
+
+      if (missingIds.isEmpty()) {
+         // Each cast assumes the layout declares the id with a compatible view class. A mismatch
+         // throws ClassCastException here rather than the missing-view exception below. The root
+         // is cast too, so bind() only accepts a ConstraintLayout root.
+         return new FragmentExtraJourneyBinding(
+            (ConstraintLayout)rootView,
+            (ButtonView)button,
+            (CheckBoxView)checkBoxOne,
+            (CheckBoxView)checkBoxTwo,
+            (CheckBoxView)checkBoxThree,
+            // The constructor takes contentLayout, layoutOne, layoutTwo at these positions, so the
+            // fields hold other ids than their names suggest. Callers rely on that; keep the order.
+            (ConstraintLayout)layoutOne,
+            (ConstraintLayout)layoutTwo,
+            (ConstraintLayout)contentLayout,
+            (ToolbarView)toolbar,
+            (TextView)textOne,
+            (TextView)textTwo,
+            (TextView)textThree,
+            (TextView)textFour,
+            (TextView)textFive,
+            divider
+         );
+      }
+
+      // Reached only when at least one lookup returned null.
+      String missingNames = joinResourceNames(rootView.getResources(), missingIds);
       // The unchecked NullPointerException is raised although nothing was dereferenced, so a
       // caller that catches NullPointerException around bind() or inflate() also catches the
       // missing-view case.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
    }
 
    /**
@@ -234,4 +211,33 @@
       // partly valid never yields a binding.
       return bind(root);
    }
+
+   /**
+    * Returns the view with the given id under rootView. When there is none, adds the id to
+    * missingIds and returns null, so the caller can go on with the next lookup.
+    */
+   @Nullable
+   private static View findOrRecord(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+      View view = ViewUtils.findDescendantView(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Turns ids into readable resource names such as package:id/name, separated by a comma and a
+    * space in the given order. A single id yields just its name.
+    */
+   @NonNull
+   private static String joinResourceNames(@NonNull Resources resources, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(resources.getResourceName(id));
+      }
+      return names.toString();
+   }
 }
